An application entry can be built with an icon, either as a ready bitmap or as raw image bytes, but nobody can get that icon back out. The bytes are worse off: both constructors that accept them ignore them without a word. Screens that list applications need the picture next to the name. Let callers read the icon from an entry whichever way it was supplied, at full size or shrunk to fit a pixel limit they give, refusing limits that are not positive. Missing or unreadable images should give null, and existing constructor calls must keep working.

Two constructors take an image as a byte array. The shorter one names it iconBuffer and the longer one names it buffer, and neither body ever mentions the parameter. The shorter one's comment even admits it, saying that only the five text fields are set. A caller who passes an image there gets an entry that looks complete and has silently lost it.

There is also an icon field of type Bitmap, and one constructor has a Bitmap parameter that presumably fills it. Nothing hands that field back to a caller, though, so a bitmap supplied that way is just as unreachable. The need is therefore twofold: the bytes have to be kept, and there has to be one way to read the picture no matter how it arrived.

The first choice is when to decode. Decoding inside the constructors would be short, but it makes building a list of entries pay for every image, including entries that never reach the screen, and it puts image work on whichever thread builds them. I prefer to keep the encoded bytes in a new iconBuffer field and decode when somebody asks. The cost is that each such entry now holds its encoded image in memory for as long as it lives, which is usually far smaller than the decoded bitmap.

I store a clone of the array rather than the array itself. If decoding happens later, a caller that reuses its buffer for the next download would otherwise change the picture of an entry that already exists. The server entries get the same treatment in the longer constructor, where each one is rebuilt from its server, port and priority. A null array has to remain acceptable, since it is harmless today, so it is stored as null instead of being cloned.

Both byte-array constructors repeat assignments that other constructors already make. Since I have to touch them anyway, I let each one delegate and then add only its icon. The longer one's own comment says it uses the same provider-type mapping and server copying as the seven-argument constructor, so calling that constructor turns the comment into a fact the code enforces. The shorter one calls the five-argument constructor. That one should set the same five fields and nothing more, which is worth confirming while I am there. Signatures stay as they are, so existing calls compile as before.

For reading, getIcon() returns the full-size image. If icon is already set it comes straight back, which covers the entry built from a Bitmap. Otherwise the bytes are decoded once and the result goes into icon, so a second call returns the same object. The consequence is that the bitmap is shared, and a caller that recycles it would break it for everybody else, so the comment has to say so.

A full-size image is the wrong thing for a list row. An icon of 512 by 256 pixels takes 512 KB at four bytes per pixel even if the row shows it at 96 pixels. Hence an overload, getIcon(int maxSize), which keeps the proportions and makes sure neither side is longer than the limit. It never enlarges, because stretching a small icon is a layout decision that belongs to the view.

To avoid loading the large version first, the overload reads only the image bounds and picks a sample size. It doubles that size for as long as the longer side, divided by twice the current value, is still at least maxSize. The decoded picture is then a little larger than needed at most, and createScaledBitmap does the final step with filtering. If the full bitmap is already in memory, I scale that instead of decoding again. The shrunken result is not kept, since different callers may want different limits.

Take the 512 by 256 icon passed as bytes to the shorter constructor. Under the present lines the array is dropped when the constructor returns, and no later call can recover it. Under the new ones, getIcon() gives a 512 by 256 bitmap. If getIcon(96) is called first, the sample size goes from 1 to 2 because 256 is at least 96, then to 4 because 128 is, and stops there because 64 is not. The decode yields 128 by 64, and scaling gives 96 by 48.

A 48 by 48 icon with the same limit shows the other branch. Half of 48 is 24, so the sample size stays at 1, the longer side already fits, and the decoded bitmap is returned at 48 by 48. If that entry had already been asked for its full icon, the returned object is the shared one, which is why the warning about recycling has to cover the overload too.

Several odd inputs need a settled answer. Bytes that are not an image make the bounds pass report a width and height of -1; the loop then stops at once and the real decode returns null, so the caller sees the same null as for an entry without an icon. An empty array should end the same way, since there is nothing for the decoder to read. A very thin image such as 1000 by 3 could round its short side down to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. A maxSize of zero or below has no sensible meaning and throws IllegalArgumentException, even when the entry has no icon, so that the mistake does not hide behind a null.

I leave out locking. Once icon is set it is never cleared, so two threads asking at the same moment could at worst decode twice and briefly hold two equal bitmaps. That is a small price compared with blocking the main thread behind a background decode. A few comments also need care: the one claiming only five text fields are set becomes false, the class summary should mention the icon, and the Bitmap constructor should say that it does not copy what it is given.

The tests need the platform's image classes, so they probably belong on a device or an emulated runtime. They should pin down that both byte-array constructors give back an image of the right dimensions, that overwriting the caller's array afterwards changes nothing, and that null, empty and garbage bytes all give null. For the overload, the 96 by 48 result, the untouched 48 by 48 icon, the thin image and the rejected limit of zero are the cases that matter. One more check should confirm that the longer constructor still yields the same provider type and server list as the seven-argument one, because it now relies on it.

@@ -1,12 +1,13 @@
 /*
  * Holds one application entry: identifiers, version strings, address, name, and optionally a
- * provider type and a server list. Each constructor fills a different subset of fields and leaves
+ * provider type, a server list and an icon. Constructors fill different subsets of fields and leave
  * the rest null. Getters such as getProviderType, getServerList or getApplicationVersion may
  * therefore return null, depending on which constructor built the object.
  */
 package com.solmetro.gd;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.util.Vector;
 
@@ -22,6 +23,10 @@
      */
     private Vector serverList;
     private Bitmap icon;
+    /**
+     * Copy of the encoded image, set only by the constructors that take a byte array.
+     */
+    private byte[] iconBuffer;
 
     public GDAppDetail(String id, String applicationVersion, String address, String versionId, String name) {
         this.applicationId = id;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Leaves applicationVersion, versionId, providerType and serverList null.
+     * Leaves applicationVersion, versionId, providerType and serverList null. The bitmap is kept
+     * as given, not copied.
      */
     public GDAppDetail(String id, String address, String name, Bitmap icon) {
         this.applicationId = id;
@@ -64,33 +70,20 @@
     }
 
     /**
-     * Sets only the five text fields; providerType and serverList stay null.
+     * Sets the five text fields and the icon bytes; providerType and serverList stay null.
      */
     public GDAppDetail(String bundleId, String applicationVersion, String address, String versionId, String name, byte[] iconBuffer) {
-        this.applicationId = bundleId;
-        this.applicationVersion = applicationVersion;
-        this.address = address;
-        this.versionId = versionId;
-        this.name = name;
+        this(bundleId, applicationVersion, address, versionId, name);
+        // Decoding happens later, so the caller must be free to reuse its array.
+        this.iconBuffer = iconBuffer == null ? null : iconBuffer.clone();
     }
 
     /**
      * Uses the same provider-type mapping and server copying as the seven-argument constructor.
      */
     public GDAppDetail(String id, String applicationVersion, String address, String versionId, String name, byte[] buffer, int serviceProviderType, Object[] serverList) {
-        this.applicationId = id;
-        this.applicationVersion = applicationVersion;
-        this.address = address;
-        this.versionId = versionId;
-        this.name = name;
-        this.providerType = serviceProviderType == 0 ? GDServiceProviderType.GDSERVICEPROVIDERAPPLICATION : GDServiceProviderType.GDSERVICEPROVIDERSERVER;
-        this.serverList = new Vector();
-        if (serverList != null) {
-            for (int i = 0; i < serverList.length; ++i) {
-                GDAppServer s = (GDAppServer)serverList[i];
-                this.serverList.add(new GDAppServer(s.server, s.port, s.priority));
-            }
-        }
+        this(id, applicationVersion, address, versionId, name, serviceProviderType, serverList);
+        this.iconBuffer = buffer == null ? null : buffer.clone();
     }
 
     public final String getAddress() {
@@ -103,6 +96,40 @@
 
     public final String getApplicationVersion() {
         return this.applicationVersion;
+    }
+
+    /**
+     * Returns the icon at full size, or null if there is none or its bytes cannot be decoded.
+     * Every call returns the same bitmap, so callers must not recycle it.
+     */
+    public final Bitmap getIcon() {
+        if (this.icon == null && this.iconBuffer != null) {
+            this.icon = BitmapFactory.decodeByteArray(this.iconBuffer, 0, this.iconBuffer.length);
+        }
+        return this.icon;
+    }
+
+    /**
+     * Returns the icon shrunk, if needed, so that neither side is longer than maxSize pixels. The
+     * proportions are kept and a small icon is never enlarged. Returns null in the same cases as
+     * getIcon(), and may return the same shared bitmap, so callers must not recycle it.
+     */
+    public final Bitmap getIcon(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        Bitmap source = this.icon != null ? this.icon : this.decodeIcon(maxSize);
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+        // The short side of a very thin icon could round down to 0, which the platform rejects.
+        int width = Math.max(1, source.getWidth() * maxSize / longest);
+        int height = Math.max(1, source.getHeight() * maxSize / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public final String getName() {
@@ -123,4 +150,24 @@
     public final String getVersionId() {
         return this.versionId;
     }
+
+    /**
+     * Decodes iconBuffer at a reduced size when the image is at least twice as long as maxSize, so
+     * that a large icon is not loaded in full. The result can still be longer than maxSize.
+     */
+    private Bitmap decodeIcon(int maxSize) {
+        if (this.iconBuffer == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.iconBuffer, 0, this.iconBuffer.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(this.iconBuffer, 0, this.iconBuffer.length, options);
+    }
 }
